The confirmation dialog only gives callers control of the confirm side. They can learn that the user confirmed and can reword that button, but when the user backs out the screen hears nothing from the dialog's own cancel button, and that button's wording cannot be set. The dialog also confirms actions other than deleting, such as signing for an order, where both matter. Let a caller optionally be told once when the user backs out, by the cancel button or the back key, and let it set the cancel button's text. Screens that use neither must behave as now.

The dialog has two buttons and treats them unevenly. In onClick, the tv_delete_affirm branch goes through the listener, while the tv_delete_objection branch only calls dismissIfShowing, and the comment above it says plainly that the listener is not told. The labels are just as lopsided: setConfirmText writes into confirmView, while onCreate keeps no reference to the cancel view for a setter to use.

That matters because the class has outgrown its name. Callers use it to ask whether to sign for a customer's order, with setTexts("您确认代客户签收吗?", "确定"), and others hold instances called terminateDialog, restoreDialog, syncDialog and cancelOrderDialog. In a dialog about cancelling an order, a button with a generic cancel label is probably ambiguous, and a screen that has changed some state before asking may well need to put it back when the answer is no.

The platform already offers setOnCancelListener, so I first ask whether that is enough. It is not: the platform fires it from cancel(), which the back key reaches, but the cancel button here calls dismiss(), which does not raise it. Switching the button to cancel() would be the smallest change, yet any screen that has already set an OnCancelListener would suddenly get a call on a tap that is silent today. A dismiss listener is no substitute either, since it also runs after a confirm.

Adding a second method to OnDeleteItemClickListener is the other obvious route. At least one caller passes a lambda, () -> deleteEmail(), and others pass anonymous classes, so a second abstract method would break them all. A default method would keep the source compiling, but whether it is safe depends on the build's minimum platform level and desugaring, which would have to be checked. A separate one-method interface, OnDeclineListener, avoids the question and leaves the existing contract alone.

Backing out has two routes, and the caller should not need to know which was taken. The comment in onCreate says the back press cancels the dialog while a touch outside does not, so I override cancel() for the back key and handle the button in onClick. The button keeps using dismiss(), so it never passes through cancel() and one tap cannot be reported twice. Code that calls cancel() itself on a showing dialog also counts as declining, which I state in the comment on the override.

Order needs some care. The confirm path calls back first and dismisses afterwards. If decline did the same, a listener that itself called cancel() on the dialog would find it still showing and re-enter without end. So I close first and notify second: in cancel() I read isShowing() beforehand, call super.cancel(), and notify only if the dialog was up. By the time the listener runs on the UI thread the dialog is already closed, so a nested cancel() reports nothing, and the listener is free to open another dialog. The same isShowing() check in the button branch means a late second tap is ignored.

Take a screen that registers a decline listener resetting a switch. Under the present lines there is nothing to register; a tap on the cancel button dismisses the dialog and the switch stays as it was. Under the new lines the same tap dismisses the dialog and then onDecline() runs once, and a back press gives the same result. With no decline listener set, notifyDeclined finds null and does nothing, so the tap ends exactly where it does now.

For the label I follow setConfirmText. Some callers pass it an empty string, as in terminateDialog.setConfirmText(""), and its isEmpty check leaves the current text in place. setCancelText behaves the same way: "再想想" replaces the button's text, while "" or null leaves it alone. It also shares the constraint that the view is only found in onCreate, so it must be called once the dialog has been created, and its comment says so. Making only this one setter work earlier would be a surprising difference between neighbours.

Looking up the cancel view as a TextView adds a cast that every user of the dialog now goes through. The tv_ prefix, and the fact that tv_delete_affirm is already cast in the same way, make it very probable that the view is a TextView or a subclass such as Button, but dialog_delete has to be checked before this goes in. The old comment on the cancel branch also becomes false, so I reword it.

A test should pin down that a cancel tap and a back press each call onDecline() exactly once, with isShowing() already false at that moment, and that a confirm tap calls onDelete() and never onDecline(). It should also show that a platform OnCancelListener still stays silent on a cancel tap, that a listener calling cancel() again does not loop, and that setCancelText("") keeps the earlier label.

@@ -27,8 +27,10 @@
     private Context context;
     private TextView messageView;//删除提示文本框
     private TextView confirmView;//确认文本框
+    private TextView cancelView;//取消文本框
 
     private OnDeleteItemClickListener listener;
+    private OnDeclineListener declineListener;
 
     public DeleteDialog(Context context) {
         super(context);
@@ -37,6 +39,13 @@
 
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, backing out of the dialog just closes it.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -51,9 +60,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel only closes the dialog; the listener is not told.
+            // Cancel closes the dialog and tells the decline listener; the delete listener is not
+            // told. dismiss() is used rather than cancel(), so an OnCancelListener stays silent.
             case R.id.tv_delete_objection:
-                dismissIfShowing();
+                if (isShowing()) {
+                    dismiss();
+                    notifyDeclined();
+                }
                 break;
             case R.id.tv_delete_affirm:
                 // With no listener set, a confirm tap neither calls back nor dismisses, so the
@@ -77,6 +90,7 @@
         findViewById(R.id.tv_delete_affirm).setOnClickListener(this);
         messageView = (TextView) findViewById(R.id.tv_delete_msg);
         confirmView = (TextView) findViewById(R.id.tv_delete_affirm);
+        cancelView = (TextView) findViewById(R.id.tv_delete_objection);
         setCancelable(true);
         // Back press cancels the dialog, but a touch outside it does not.
         setCanceledOnTouchOutside(false);
@@ -122,6 +136,36 @@
         }
     }
 
+    /**
+     * Empty or null labels are ignored, leaving the current cancel text. Like the other text
+     * setters, it works once the dialog has been created.
+     */
+    public void setCancelText(String cancel) {
+        if (!TextUtils.isEmpty(cancel)) {
+            cancelView.setText(cancel);
+        }
+    }
+
+    /**
+     * Reached by the back press, and by code that calls it directly. Either counts as declining
+     * when the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Notified only after closing, so a listener that calls cancel() again does not loop.
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
@@ -135,4 +179,12 @@
     public interface OnDeleteItemClickListener {
         void onDelete();
     }
+
+    /**
+     * Called when the user backs out with the cancel view or the back press, after the dialog is
+     * dismissed.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
